On the repurchase screen, the detail and settled views forget the date range as soon as the user leaves them. Someone who queries a quarter in the settled view, checks the calendar and comes back must type both dates again, because the boxes are reset on every button tap. Each of these two views should come back with the dates it was last queried with, and load that range. The two ranges must not mix. A first visit should start as it does today, and tapping the button of the view already open should still reset its dates.

The date boxes are shared by two views that treat them differently. In onClick, the detail case sets both boxes to the empty string on every tap and then calls requestData. The settled case calls StringUtils.initDateRange on the same two boxes and then calls requestData as well. Neither case looks at what was there before, so any range the user chose is lost the moment a mode button is tapped, even when the user is only returning to a view they left a second ago.

That is a real cost on this screen, because flipping between the calendar, the details and the settled business is what the three buttons are for. Comparing the views means leaving one and returning to it, and each return throws away the two dates that define what the list shows. The request goes out straight after the reset, so the user also waits for a list they did not want before they can type the dates again.

Simply deleting the resets would be wrong. The boxes are shared, so the settled range would leak into the detail view and the other way round, and a first visit to the settled view would lose its default range. Each of the two views needs its own remembered pair. Four string fields, null until there is something to remember, are enough. Calendar mode hides the date row and builds its request without dates, so it needs no pair.

The next question is when to remember. One choice is to read the boxes in onClick as the user leaves a view. That would also capture half-typed dates that were never queried, and a range that is the wrong way round would come back and probably be refused on return. The other choice is loadHistory, which receives beginDate and endDate and puts them into the request for the current mode. Recording them there means the remembered pair is exactly the pair that was asked for. I expect loadHistory to be reached only once the dates have passed the page's order check, which should be confirmed, but it fits how the page is built. I take the second choice.

In the detail branch of loadHistory there are two paths. While useDefaultDates is true, blank dates are sent regardless of the arguments; otherwise the arguments are sent. I record only on the second path, since on the first the arguments are not what goes to the server. Nothing is lost by that: if only the blank request was ever made, the detail fields are still null, and the next visit empties the boxes as now. The settled branch sends its arguments and always records them.

Tapping the button of the open view deserves its own rule. Today it acts as a quick way back to blank dates or to the default range, and with remembered ranges it would otherwise stop doing so, leaving no one-tap reset at all. So onClick keeps the mode that was active before the switch changes queryMode, and a small helper restores a pair only if the mode really changes. When the helper returns false, the existing reset runs. The request that follows then records the reset dates, so the older range does not reappear later.

Take the settled view with 20240101 and 20240331 typed and queried, followed by a tap on the calendar button and then on the settled button. Under the present lines initDateRange overwrites both boxes and the default range is requested. Under the new lines previousMode is 1, queryMode is 3 and the settled pair is set, so the boxes get 20240101 and 20240331 again and that range is requested. Tapping the settled button once more gives previousMode 3, the helper returns false, and the default range comes back.

For the detail view, suppose the user queries 20240201 to 20240229, looks at the settled view and returns. At present both boxes become empty and the request carries blank dates. Afterwards the boxes show the February range and, as useDefaultDates is already false by then, the request carries it too. The settled view visited in between has only written its own fields, so the two ranges stay apart.

A few edges follow from this. Dates typed but never queried are not kept, which matches what the list last showed. A pair of empty strings counts as a remembered range and restores to empty boxes, the same as a reset. The settled default is remembered like any other range, so on a screen left open past midnight, returning to that view shows yesterday's default until its button is tapped again; I accept that. The fields live only as long as the activity, so a newly opened screen starts clean.

A test should pin down the first visit to each view, the return from another view with the queried dates in both the boxes and the request, the separation of the two ranges, and the reset on tapping the active button. One more case is worth having: type new dates without querying, switch away and back, and expect the previously queried pair. The order inside onClick matters too, since previousMode has to be read before any case assigns queryMode.

@@ -54,6 +54,18 @@
 	 */
 	private int queryMode = 1;
 	/**
+	 * Dates last sent by the detail view, put back when the user returns to it from another view.
+	 * Both are null until a detail request has been built from the date boxes.
+	 */
+	private String detailBeginDate;
+	private String detailEndDate;
+	/**
+	 * Dates last sent by the settled view, kept apart from the detail dates because both views
+	 * share the same two date boxes. Both are null until the first settled request.
+	 */
+	private String settledBeginDate;
+	private String settledEndDate;
+	/**
 	 * 明细模式首次请求时为true，此时起止日期传空
 	 */
 	private boolean useDefaultDates =true;
@@ -89,6 +101,9 @@
 				request.setBeginDate("");
 				request.setEndDate("");
 			}else {
+				// Remembered here, so only dates that are really queried come back later.
+				detailBeginDate = beginDate;
+				detailEndDate = endDate;
 				request.setBeginDate(beginDate);
 				request.setEndDate(endDate);
 			}
@@ -100,6 +115,9 @@
 			findViewById(R.id.cal_tips).setVisibility(View.GONE);
 			showProgressDialog();
 			request = new ZhanqiQueryRequest();
+			// Remembered for the next return to this view.
+			settledBeginDate = beginDate;
+			settledEndDate = endDate;
 			request.setQueryType("2");
 			request.setStockCode("");
 			request.setExchangeType("");
@@ -227,8 +245,24 @@
 		return "date_back";
 	}
 
+	/**
+	 * Puts a remembered date range back into the date boxes when the user comes from another view.
+	 * Returns false and leaves the boxes alone if the view was already open or has no remembered
+	 * range; the caller then resets the boxes itself.
+	 */
+	private boolean restoreDateRange(int previousMode, String beginDate, String endDate) {
+		if (previousMode == queryMode || beginDate == null || endDate == null) {
+			return false;
+		}
+		startEdit.setText(beginDate);
+		endEdit.setText(endDate);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Read before the switch changes queryMode, to tell a return from a repeated tap.
+		int previousMode = queryMode;
 		switch (view.getId()) {
 		case R.id.rili_btn:
 			// 日历
@@ -243,9 +277,12 @@
 			queryMode = 2;
 			findViewById(R.id.date_row).setVisibility(View.VISIBLE);
 			showProgressDialog();
-			// The date boxes are emptied on each detail click.
-			startEdit.setText("");
-			endEdit.setText("");
+			// Coming back from another view restores the last queried dates. The first visit and a
+			// repeated tap on this button empty the date boxes.
+			if (!restoreDateRange(previousMode, detailBeginDate, detailEndDate)) {
+				startEdit.setText("");
+				endEdit.setText("");
+			}
 			requestData();
 			// The flag is cleared only after requestData has been called, so a request built
 			// during that call still sends blank dates. Nothing shown sets the flag back to true.
@@ -256,8 +293,11 @@
 			queryMode = 3;
 			findViewById(R.id.date_row).setVisibility(View.VISIBLE);
 			showProgressDialog();
-			// Settled mode fills the date boxes with StringUtils' default range before requesting.
-			StringUtils.initDateRange(startEdit, endEdit);
+			// Coming back from another view restores the last queried dates. The first visit and a
+			// repeated tap on this button fill in StringUtils' default range.
+			if (!restoreDateRange(previousMode, settledBeginDate, settledEndDate)) {
+				StringUtils.initDateRange(startEdit, endEdit);
+			}
 			requestData();
 			break;
 		default:
